The command-line import tests repeat the same plumbing. Each test works out the parent folder itself and passes it to every run of the command line, although every run uses that same folder. The add-and-remove test also spells out the full user lookup by name and realm four times. The tests should read as what they check: which arguments run, and which users exist afterwards.

Today both `run` overloads take a `File root` as their first parameter and hand it to `ProcessBuilder.directory`. Neither test ever passes anything but `new File("..").getCanonicalFile()`. The first test resolves it once into a local before its `try` and threads it through two calls. The second test resolves it inline inside its single call. So the working directory is a fixed property of how this class runs the command line, not something a test chooses, and threading it through every signature only adds noise and a way to get it wrong.

I move the resolution into the three-argument `run` itself. It becomes a local `root`, so the `.directory(root)` line keeps working unchanged. Both overloads lose the parameter: `run(String... args)` and `run(String port, int exit, String... args)`. I also considered a static field, but `getCanonicalFile` throws a checked `IOException`, so a field would need a static initialiser block. A per-call local is simpler. It also stays correct because the JVM's current directory does not change between calls, so `..` resolves the same way each time. The javadoc of the long overload is updated to say where the process runs, since the caller no longer states it.

The two overloads must stay unambiguous without the `File` in front. `run("-file", xml.toString())` can only match the varargs-only form, because the other needs an `int` in second place. `run(port, 1, "-file", "users.xml")` can only match the port-and-exit form, because `1` is not a `String`. So each existing call maps to the same overload it used before, with the same port and the same expected exit code. For example, the failing-logon test still starts the process in the parent folder with `-Didm.rmi.port=` set to the freed port. It still expects exit code 1 and output containing "Error logging in".

The second duplication is `User.getUserByNameAndRealmNameIgnoreCase(name, realm)`, spelled out four times in the add-and-remove test. Each time it sits inside an assertion, which makes those lines long. A small private `user(name, realm)` helper shortens the checks without changing them. I declare it `throws Exception` because I have not confirmed whether the model lookup declares checked exceptions, and both test methods already throw `Exception`. The checks stay exactly the same. "ann" must belong to the group named "Staff". "stale" must survive the import without `-remove` and be gone after the one with it. "bob" must remain. The removal output must still contain "1 users removed".

Nothing else moves. The server is still started before the `try` and destroyed in `finally`. The realm name, group and stale user are set up as before, and the XML content is untouched. The file header comment still holds, since the command line still runs with the root folder as its working directory. No check is dropped or loosened; the tests just no longer carry the folder and the long lookup call around.

@@ -28,15 +28,26 @@
 /** The import command line of the README against the server of config/server.ccp. */
 class CommandLineImportTest
 {
-    private static String run(File root, String... args) throws Exception
+    /** Looks up a user of the realm by name, ignoring case, as the command line left it. */
+    private static User user(String name, String realm) throws Exception
+    {
+        return User.getUserByNameAndRealmNameIgnoreCase(name, realm);
+    }
+
+    private static String run(String... args) throws Exception
     {
         // Uses this JVM's idm.rmi.port and expects a clean exit.
-        return run(root, System.getProperty("idm.rmi.port"), 0, args);
+        return run(System.getProperty("idm.rmi.port"), 0, args);
     }
 
-    /** Runs the command line against the RMI port and checks its exit code. */
-    private static String run(File root, String port, int exit, String... args) throws Exception
+    /**
+     * Runs the command line against the RMI port, in the root folder above this module, and
+     * checks its exit code.
+     */
+    private static String run(String port, int exit, String... args) throws Exception
     {
+        // Every run works in the same root folder, so it is resolved here rather than by each test.
+        File root = new File("..").getCanonicalFile();
         // The java binary of the running JDK, so both processes share the same runtime.
         List<String> command = new ArrayList<String>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "-Didm.rmi.port=" + port,
@@ -56,7 +67,6 @@
     void commandLineImportAddsTheFileAndRemovesOnlyWhenAsked() throws Exception
     {
         Process server = ImportPrograms.server();
-        File root = new File("..").getCanonicalFile();
         try
         {
             String realm = "cli" + System.nanoTime() + ".example";
@@ -75,15 +85,15 @@
                     + "<Group name=\"Staff\"><Member name=\"ann\"/><Member name=\"bob\"/></Group></Domain></DirData>");
 
             // Without -remove the file's users are added and stale is left alone.
-            run(root, "-file", xml.toString());
-            assertEquals("Staff", User.getUserByNameAndRealmNameIgnoreCase("ann", realm).getAccessPolicyGroup().getName());
-            assertNotNull(User.getUserByNameAndRealmNameIgnoreCase("stale", realm));
+            run("-file", xml.toString());
+            assertEquals("Staff", user("ann", realm).getAccessPolicyGroup().getName());
+            assertNotNull(user("stale", realm));
 
             // -f is accepted like -file, and -remove deletes the single user missing from the
             // file.
-            assertTrue(run(root, "-f", xml.toString(), "-remove").contains("1 users removed"));
-            assertNull(User.getUserByNameAndRealmNameIgnoreCase("stale", realm));
-            assertNotNull(User.getUserByNameAndRealmNameIgnoreCase("bob", realm));
+            assertTrue(run("-f", xml.toString(), "-remove").contains("1 users removed"));
+            assertNull(user("stale", realm));
+            assertNotNull(user("bob", realm));
         }
         finally
         {
@@ -102,6 +112,6 @@
         {
             port = String.valueOf(s.getLocalPort());
         }
-        assertTrue(run(new File("..").getCanonicalFile(), port, 1, "-file", "users.xml").contains("Error logging in"));
+        assertTrue(run(port, 1, "-file", "users.xml").contains("Error logging in"));
     }
 }
